The favourites screen has one select-all checkbox for two pages, and it does not behave the way the user sees it. Checking it selects everything on both the song and book pages, but delete only removes the selection on the visible page. The hidden page is left with a selection the user cannot see. The checkbox also keeps its state when the user switches tabs, so it can look checked over a page that is not fully selected.

Wanted behaviour:
- Select-all acts on the visible page only.
- The checkbox follows each page's own state when tabs change.
- Cancelling edit mode clears all selections and the checkbox.
- The back key leaves edit mode before it closes the screen.

Today the activity treats the two pages as one unit for everything except delete. Edit mode is entered and left on both adapters together, which is fine. However, onSelectAllCheckChanged calls selectAll or resetSelectState on both the song and book adapters, while the confirm callback in onClickDelete deletes only on the page at getCurrentItem(). These two rules do not agree, and the checkbox is where the user sees it.

Example one, current behaviour. The user is on page 0, enters edit mode and checks the box. Both adapters select everything. The user confirms delete, and only mSongFragment.delete() runs. The book page still has every item selected, even though the user only meant to empty the song list.

Example two, current behaviour. The user is on page 1 and taps every book one by one. The book adapter reports updateSelectState(true), so the checkbox becomes checked. The user then swipes to page 0, where nothing is selected, and the checkbox stays checked. If the user unchecks it there, both pages are cleared, including the books they just picked by hand.

The underlying cause is that the activity keeps no per-page notion of "everything is selected". It has one checkbox, and updateSelectState pushes into it whatever the last reporting adapter said. I want the activity to remember, per page, whether that page is fully selected. The checkbox should then show the remembered value for the visible page and act only on the visible page. That matches delete, which already works on one page, so "select all, then delete" means what it says.

I keep that record as a boolean array sized by titles.length, so it lines up with the tab count and the page indices. I also name the two page indices with private constants, PAGE_SONG and PAGE_BOOK, so the comparisons in delete, in select-all and in the initial setCurrentItem stop using a bare 0.

The adapters need some care. Each one reports through updateSelectState(boolean) with no hint of which adapter is calling, and I cannot change those calls. The two adapters are also different types, so there is no common type I can index into. I therefore attribute each report to the page that is currently visible. Item taps can only happen on the visible page, so this is probably right for the ordinary case. A report from the hidden adapter during cancel is harmless, because cancel resets every entry anyway. The per-page dispatch itself is a small private method that branches on the page index and calls selectAll or resetSelectState on the matching fragment's adapter.

The checkbox sync logic moves into a private method, syncSelectAll. It keeps the existing rule: return early when the box already shows the wanted state, otherwise clear needNotify and call setChecked. updateSelectState keeps its public signature. It now records the value for the current page and then calls syncSelectAll. The adapters' calls still compile and still drive the checkbox exactly as before when they report on the visible page.

For tab changes I add a page-change listener on the pager next to the adapter in onCreate. In onPageSelected it calls syncSelectAll with the stored value for the new page. Because that path clears needNotify before setChecked, the resulting onSelectAllCheckChanged call only re-arms the flag and touches no item on either page.

ViewPagerHelper.bind already registers its own listener. Adding a second one with addOnPageChangeListener does not interfere with it. This needs the support ViewPager import for SimpleOnPageChangeListener, which is the pager type the indicator helper binds to.

I could instead have kept the shared select-all and made delete remove the selection on both pages. I rejected that. Deleting items on a page the user is not looking at, after a confirmation shown on the other page, is worse than the current inconsistency. The visible-page rule is also the one the delete path and its comment already commit to.

Cancel has to change as well. Today onClickTitleCancel only exits edit mode. If it left the per-page record and the checkbox untouched, re-entering edit mode could show a checked box over adapters whose state is unknown. So cancel now clears the selection on both adapters, resets every array entry to false and syncs the box to unchecked. The fragments call onClickTitleCancel after a delete, probably when the deleted items are gone anyway, so clearing there loses nothing for them.

Alongside the checkbox work, I track edit mode in a field that is set by onClickTitleDelete and cleared by onClickTitleCancel. With that field, onBackPressed can leave edit mode instead of closing the screen, the same as tapping cancel, and falls through to super otherwise.

New behaviour for the two examples. In example one, checking on page 0 records true for page 0 and selects only songs, so the delete leaves the books untouched and unselected. In example two, tapping every book records true for page 1. Swiping to page 0 triggers onPageSelected(0), which syncs the box to false without clearing anything. Swiping back to page 1 re-checks it, again without touching items.

The initial setCurrentItem(PAGE_SONG, false) probably does not fire onPageSelected, since the pager is already on page 0. The stored value starts false, which matches a box that presumably starts unchecked. The header comment and the comments on titles, the adapter order, onSelectAllCheckChanged, delete and the binding all describe the shared select-all or a literal 0, so each is updated to the new rule.

A test should pin down four things. Checking select-all on one page leaves the other adapter's selection alone. Switching pages shows each page's stored state and selects or clears nothing. Cancel clears both adapters, every stored entry and the box. Back in edit mode exits edit mode rather than finishing the activity.

@@ -1,16 +1,20 @@
 /*
  * Shows two pages of favourites, a FavorSongFragment and a FavorBookFragment, in a ViewPager under
  * a tab indicator whose titles come from the titles array. The title bar switches both fragments'
- * adapters into and out of edit mode together, and one select-all checkbox drives both adapters at
- * once. updateSelectState syncs that checkbox from outside and sets the needNotify flag so that
- * the sync does not select or clear items. Delete asks for confirmation and then deletes only on
- * the page that is visible. Analytics page tracking starts in onResume and ends in onPause.
+ * adapters into and out of edit mode together, and the back key leaves edit mode before it closes
+ * the page. The select-all checkbox acts on the visible page only, the same page that delete acts
+ * on, and the activity remembers per page whether everything is selected so the checkbox follows
+ * the page when the user switches tabs. updateSelectState syncs that checkbox from outside and sets
+ * the needNotify flag so that the sync does not select or clear items. Delete asks for confirmation
+ * and then deletes only on the page that is visible. Analytics page tracking starts in onResume and
+ * ends in onPause.
  */
 package com.valmeren.teacher.user.favorite;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -46,10 +50,19 @@
     FavorSongFragment mSongFragment;
     FavorBookFragment mBookFragment;
     /**
-     * The order must match the fragments array in onCreate: index 0 titles the song page and index
-     * 1 the book page, and the array's length sets the tab count.
+     * The order must match the fragments array in onCreate: index PAGE_SONG titles the song page
+     * and index PAGE_BOOK the book page, and the array's length sets the tab count and the size of
+     * allSelected.
      */
     String[] titles = new String[]{"曲目", "教材"};
+    /**
+     * Pager position of the song page, per the fragments order in onCreate.
+     */
+    private static final int PAGE_SONG = 0;
+    /**
+     * Pager position of the book page, per the fragments order in onCreate.
+     */
+    private static final int PAGE_BOOK = 1;
     /**
      * Created on the first delete click and reused for every later one.
      */
@@ -57,6 +70,15 @@
 
     // false while the select-all checkbox is being synced programmatically
     private boolean needNotify = true;
+
+    /**
+     * Whether every item on a page is selected, indexed by pager position. The checkbox shows the
+     * entry of the visible page, and all entries go back to false when edit mode is cancelled.
+     */
+    private final boolean[] allSelected = new boolean[titles.length];
+
+    // true between onClickTitleDelete and onClickTitleCancel; the back key checks it
+    private boolean editMode = false;
 
 
     @Override
@@ -70,10 +92,19 @@
         mSongFragment = new FavorSongFragment();
         mBookFragment = new FavorBookFragment();
         BaseFragment[] fragments = new BaseFragment[]{mSongFragment, mBookFragment};
-        // Page 0 is songs and page 1 is books; onClickDelete relies on this order.
+        // Page PAGE_SONG (0) is songs and PAGE_BOOK (1) is books; onClickDelete, the select-all
+        // handling and the allSelected record all rely on this order.
         NormalFragmentAdapter adapter = new NormalFragmentAdapter(getFragmentManager(), fragments);
 
         mBinding.viewPager.setAdapter(adapter);
+        // When the visible page changes, the checkbox has to show that page's own state. The sync
+        // goes through syncSelectAll so no item on either page is selected or cleared by it.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSelectAll(allSelected[position]);
+            }
+        });
 
         initIndicator();
     }
@@ -95,9 +126,10 @@
     /**
      * Puts both pages into edit mode at once, so switching tabs while editing keeps the mode, and
      * swaps the delete title button for cancel. collectType(3) is reported here, while tab clicks
-     * report 1 or 2.
+     * report 1 or 2. It also marks the activity as editing, so the back key leaves edit mode first.
      */
     public void onClickTitleDelete() {
+        editMode = true;
         mBinding.titleCancel.setVisibility(View.VISIBLE);
         mBinding.titleDelete.setVisibility(View.GONE);
         mBinding.layoutEdit.setVisibility(View.VISIBLE);
@@ -107,30 +139,70 @@
     }
 
     /**
-     * Exactly reverses onClickTitleDelete for the three views and both adapters.
+     * Reverses onClickTitleDelete for the three views and both adapters, and also throws away the
+     * selection on both pages: the adapters are cleared, every allSelected entry goes back to false
+     * and the checkbox is unchecked without touching items. Entering edit mode again therefore
+     * always starts from an empty selection.
      */
     public void onClickTitleCancel() {
+        editMode = false;
         mBinding.titleCancel.setVisibility(View.GONE);
         mBinding.titleDelete.setVisibility(View.VISIBLE);
         mBinding.layoutEdit.setVisibility(View.GONE);
+        mSongFragment.getAdapter().resetSelectState();
+        mBookFragment.getAdapter().resetSelectState();
         mSongFragment.getAdapter().exitEditMode();
         mBookFragment.getAdapter().exitEditMode();
-    }
-
-    /**
-     * needNotify is false only after updateSelectState has changed the checkbox itself; in that
-     * case the call just re-arms the flag and touches no item. Otherwise checking selects
-     * everything on both pages, and unchecking clears the selection on both.
+        for (int i = 0; i < allSelected.length; i++) {
+            allSelected[i] = false;
+        }
+        syncSelectAll(false);
+    }
+
+    /**
+     * While editing, the back key only leaves edit mode, the same as the cancel title button; the
+     * page closes on the next press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            onClickTitleCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * needNotify is false only after syncSelectAll has changed the checkbox itself; in that case
+     * the call just re-arms the flag and touches no item. Otherwise the user toggled the box, and
+     * only the visible page follows it: checking selects everything there and unchecking clears
+     * it, while the other page keeps its own selection. The visible page's allSelected entry is
+     * updated to match.
      */
     public void onSelectAllCheckChanged(boolean isChecked) {
         if (!needNotify) {
             needNotify = true;
         } else {
-            if (isChecked) {
+            int page = mBinding.viewPager.getCurrentItem();
+            allSelected[page] = isChecked;
+            applySelectAll(page, isChecked);
+        }
+    }
+
+    /**
+     * Selects or clears every item on one page, leaving the other page's selection alone.
+     */
+    private void applySelectAll(int page, boolean select) {
+        if (page == PAGE_SONG) {
+            if (select) {
                 mSongFragment.getAdapter().selectAll();
+            } else {
+                mSongFragment.getAdapter().resetSelectState();
+            }
+        } else if (page == PAGE_BOOK) {
+            if (select) {
                 mBookFragment.getAdapter().selectAll();
             } else {
-                mSongFragment.getAdapter().resetSelectState();
                 mBookFragment.getAdapter().resetSelectState();
             }
         }
@@ -144,9 +216,10 @@
             @Override
             public void onConfirm() {
                 confirmDialog.dismiss();
-                // Position 0 is the song page, per the adapter order in onCreate, and any other
-                // position is the book page, so only the visible page's selection is deleted.
-                if (mBinding.viewPager.getCurrentItem() == 0) {
+                // Position PAGE_SONG is the song page, per the adapter order in onCreate, and any
+                // other position is the book page, so only the visible page's selection is deleted.
+                // Select-all acts on the same page, so it never leaves a hidden selection behind.
+                if (mBinding.viewPager.getCurrentItem() == PAGE_SONG) {
                     mSongFragment.delete();
                 } else {
                     mBookFragment.delete();
@@ -199,18 +272,29 @@
         });
 
         mBinding.indicator.setNavigator(navigator);
-        // Binding keeps the indicator in step with swipes on the pager; setCurrentItem(0, false)
-        // opens the first page without a scroll animation.
+        // Binding keeps the indicator in step with swipes on the pager; setCurrentItem(PAGE_SONG,
+        // false) opens the first page without a scroll animation. Its allSelected entry starts
+        // false, matching an unchecked select-all box.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
-        mBinding.viewPager.setCurrentItem(0, false);
+        mBinding.viewPager.setCurrentItem(PAGE_SONG, false);
+    }
+
+    /**
+     * Called by the adapters when their "everything selected" state changes. Items can only be
+     * tapped on the visible page, so the report is stored as that page's allSelected entry before
+     * the checkbox is synced to it.
+     */
+    public void updateSelectState(boolean select) {
+        allSelected[mBinding.viewPager.getCurrentItem()] = select;
+        syncSelectAll(select);
     }
 
     /**
      * The early return when the box already shows the wanted state means needNotify is cleared
      * only just before a real change. The flag then makes the next onSelectAllCheckChanged call
-     * only reset it.
-     */
-    public void updateSelectState(boolean select) {
+     * only reset it, so syncing never selects or clears items.
+     */
+    private void syncSelectAll(boolean select) {
         if (select == mBinding.cbxSelectAll.isChecked()) return;
         needNotify = false;
         mBinding.cbxSelectAll.setChecked(select);
